Several behaviours of the main screen have no tests. Nothing checks that the next button in the article view pages back to the older article. Nothing checks that declining the clear-cache confirmation keeps the cached images. Back is tried only with the websites drawer open, never the feeds drawer. The sync_at_start and start_left_drawer_open settings are only checked for being present on the settings screen, not for what they do at launch. Please cover these cases in the main activity tests so a regression in any of them is caught, without weakening the existing checks.

The main activity test drives each feature through Robolectric. Some of those flows are only half walked through today. In the article test, DetailActivity is opened on Second, previous is clicked to reach First, and the test checks that previous is then disabled and that the read column reads "[1, 1]". The opposite direction is never tried. Nothing clicks next, so a broken next button, or one that fails to re-enable previous, would pass.

I extend that test in place rather than writing a new one. The setup, with two items in one feed and a detail screen built from the for-result intent, is exactly what paging needs. Before the first click I assert that previous is enabled on Second. After the existing First checks, I assert that next is enabled, click it, and expect the title to read Second again with previous enabled. I deliberately leave out any claim about next being disabled on the last article. The settings list contains show_next_feed, which probably lets next carry on into the following feed, so that state depends on a setting this test does not control. The read column should still be "[1, 1]" after the return, because paging back to an already read article has nothing left to mark.

Take the concrete values. Today the screen opens on Second with reads "[0, 1]", previous leads to First with "[1, 1]", and the paging ends there. With the new lines there is one more step: next leads to Second, with the title "Second", previous enabled, and reads still "[1, 1]".

The image cache test clicks menu_clear_cache, presses the positive button on the latest dialog, drains the main looper and expects the "image" key to be gone. Its comment says the menu asks for confirmation first, but the path where the user declines is never taken. If the dialog cleared the cache whatever the user chose, nothing would notice. So I first open the menu and press BUTTON_NEGATIVE, drain the looper in the same way, and assert that "image" is still cached. Then I open the menu again for the positive path that already exists. ShadowDialog.getLatestDialog returns the most recent dialog, so the positive click lands on the second dialog and not the dismissed one. Both button constants come from DialogInterface, which the file already imports. I am assuming the confirmation probably offers a negative button, as a confirm dialog normally does.

The back test opens only the END drawer with openDrawer(Gravity.END, false), presses back, steps frames with computeScroll inside idleUntil until the drawer is closed, and then checks that a second back finishes the activity. The START drawer, which holds DrawerFeedsFragment, has never been closed by back in any test. I move the open, press back, wait and not-finishing sequence into a private helper, closeDrawerWithBack, that takes the gravity. The back test then calls it for END and then for START, and finishes with the existing press that ends the activity.

Moving this into a helper is better than copying the block twice, because the wait loop has to stay identical for both sides. The gravity is a parameter that is never reassigned, so the lambda in idleUntil can capture it. The helper is an instance method, so idleUntil resolves whether AppTest declares it static or not. Its comments keep the wording of the current ones about opening without animation and about frames moving the drawer on.

That rewrite needs one guard. If the feeds drawer opened on its own at launch, the END case would start with two drawers open. The first back might then close START instead of END, and the wait for END would never end. The back test therefore sets start_left_drawer_open to false before startMain. That pins the precondition the test already relied on by accident; it does not loosen anything.

The same setting gets its own test, because today only its presence on the settings screen is asserted. With start_left_drawer_open false, the drawer layout of a freshly started activity reports START closed. With it true, the feeds drawer should end up open. The app probably opens it with an animation, so I wait with the same computeScroll loop until isDrawerOpen(Gravity.START) is true, rather than asserting straight after setup. If the app opens it without animation, the first check already succeeds and the loop returns at once. I also assert that the END drawer stays closed, and that one back closes the feeds drawer without finishing the activity.

For sync_at_start I lean on what the theme test already states. It clears the services started by the first launch and then expects getNextStartedService to be null after a theme restart. That means an ordinary launch probably starts a sync service under the default settings. The new test starts the activity once and asserts that a service was started. It then clears the started services, sets sync_at_start to false, starts a second activity, and asserts that no service was started.

I considered also checking that the alarm is still scheduled on the second start. The shadow alarm from the first launch would still be there, though, so such a check proves nothing about the second start, and I leave it out. Seeding preferences before startMain follows the file's own rule that start-up choices are read when the activity is created.

As an example for the feeds drawer, the current suite gives no assertion at all when the pref is true. The new test expects isDrawerOpen(START) to become true, isDrawerOpen(END) to be false, and isFinishing to stay false after one back. When the pref is false, START reports closed straight after launch.

The class header lists what the suite drives. Once the header omits sync at start, the feeds drawer at start, paging, and back with either drawer, it is incomplete. I rewrap it to name these, keeping the sentence about lifecycle steps intact.

No existing assertion is dropped or relaxed. The article test keeps all its checks and only gains some. The cache test keeps its positive, stop-without-flag and stop-with-flag checks. The back test still requires that back with a drawer open does not finish and that back with none open does. Every call is to something the file already uses: prefs, startMain, idleUntil, shadowOf(app), ShadowDialog, Gravity and DrawerLayout. The one exception is R.id.next, which I take to be the counterpart of R.id.previous in the detail layout.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through which feed it opens first, opening an article in
- * DetailActivity, settings, theme switching, the feedback mail, the image cache, and back with
- * open drawers. Tests seed data and preferences before starting the activity, because start-up
- * choices are read when it is created. Later changes are shown through lifecycle steps on a kept
+ * Drives MainActivity under Robolectric through which feed it opens first, whether it syncs and
+ * opens the feeds drawer at start, opening and paging an article in DetailActivity, settings,
+ * theme switching, the feedback mail, the image cache, and back with either drawer open. Tests
+ * seed data and preferences before starting the activity, because start-up choices are read when
+ * it is created. Later changes are shown through lifecycle steps on a kept
  * controller, or by building a new activity from the intent the old one started. Robolectric only
  * records started activities, so each test fetches the recorded intent and builds the next screen
  * from it.
@@ -107,11 +108,20 @@
         assertEquals("About Second", text(screen, R.id.detail_body));
         // Opening marks only the shown article read, so only Second's value turns to 1.
         assertEquals("[0, 1]", column(com.obvovia.rss.reader.db.MyContentProvider.CONTENT_URI_RSS_ITEM, "read", null).toString());
+        // Second has a newer neighbour, so previous starts enabled.
+        assertTrue(screen.findViewById(R.id.previous).isEnabled());
         // previous moves to the newer neighbour, First, which tops the list. previous is then
         // disabled, and First is marked read too.
         screen.findViewById(R.id.previous).performClick();
         assertEquals("First", text(screen, R.id.detail_title));
         assertFalse(screen.findViewById(R.id.previous).isEnabled());
+        assertEquals("[1, 1]", column(com.obvovia.rss.reader.db.MyContentProvider.CONTENT_URI_RSS_ITEM, "read", null).toString());
+        // next pages back to the older neighbour, Second, and previous is enabled again. Both
+        // articles stay read.
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Second", text(screen, R.id.detail_title));
+        assertTrue(screen.findViewById(R.id.previous).isEnabled());
         assertEquals("[1, 1]", column(com.obvovia.rss.reader.db.MyContentProvider.CONTENT_URI_RSS_ITEM, "read", null).toString());
         // Read while this view is open, both stay listed.
         assertTitles(activity, "First", "Second");
@@ -183,6 +193,21 @@
     }
 
     @Test
+    public void syncAtStartDecidesWhetherALaunchStartsASync()
+    {
+        // With the default settings a launch starts the sync service, which is why the theme
+        // test clears started services before its own check.
+        startMain();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(app).clearStartedServices();
+        prefs.edit().putBoolean("sync_at_start", false).apply();
+        // With sync_at_start off, a plain launch starts no service.
+        startMain();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void feedbackSendsAMail()
     {
         MainActivity activity = startMain();
@@ -200,6 +225,11 @@
         // A one-pixel bitmap is enough to see whether the memory cache keeps or drops the key.
         Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ImageLoader.getInstance().getMemoryCache().put("image", image);
+        // Declining the confirmation leaves the cache as it was.
+        clickMenu(controller.get(), R.id.menu_clear_cache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("image"));
         clickMenu(controller.get(), R.id.menu_clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The menu entry asks for confirmation first. After the positive button, the main looper
@@ -221,23 +251,59 @@
     @Test
     public void backClosesAnOpenDrawerElseFinishes()
     {
+        // The feeds drawer must not open by itself, so that only the drawer opened here is open.
+        prefs.edit().putBoolean("start_left_drawer_open", false).apply();
         MainActivity activity = startMain();
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        // Each drawer in turn is closed by one back, which does not finish the activity.
+        closeDrawerWithBack(activity, drawers, Gravity.END);
+        closeDrawerWithBack(activity, drawers, Gravity.START);
+        // The next back, with no drawer open, finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startLeftDrawerOpenDecidesWhetherTheFeedsDrawerShowsAtStart()
+    {
+        prefs.edit().putBoolean("start_left_drawer_open", false).apply();
+        DrawerLayout closed = startMain().findViewById(R.id.drawer_layout);
+        assertFalse(closed.isDrawerOpen(Gravity.START));
+
+        prefs.edit().putBoolean("start_left_drawer_open", true).apply();
+        MainActivity activity = startMain();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        // The drawer may open with an animation, so frames run until it has settled open.
+        idleUntil(() ->
+        {
+            drawers.computeScroll();
+            return drawers.isDrawerOpen(Gravity.START);
+        });
+        // Only the feeds drawer opens, and back closes it without finishing the activity.
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        pressBack(activity);
+        idleUntil(() ->
+        {
+            drawers.computeScroll();
+            return !drawers.isDrawerOpen(Gravity.START);
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    private void closeDrawerWithBack(Activity activity, DrawerLayout drawers, int gravity)
+    {
         // Opening without animation makes the drawer count as open at once.
-        drawers.openDrawer(Gravity.END, false);
-        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        drawers.openDrawer(gravity, false);
+        assertTrue(drawers.isDrawerOpen(gravity));
         pressBack(activity);
         // Frames: each one moves the closing drawer on.
         idleUntil(() ->
         {
             drawers.computeScroll();
-            return !drawers.isDrawerOpen(Gravity.END);
+            return !drawers.isDrawerOpen(gravity);
         });
-        // The first back only closes the drawer. The second back, with no drawer open, finishes
-        // the activity.
+        // Back only closed the drawer, it did not finish the activity.
         assertFalse(activity.isFinishing());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
     }
 
     private static void pressBack(Activity activity)
